In compact mode, a receipt item's summary line drops information. As soon as one sub-item has accessories, only the accessories are named, so sub-item X next to sub-item Y with accessory Z reads just "Z". An empty list of extras even crashes the receipt.

The summary should name every sub-item with its accessories in brackets after it, as in "X, Y (Z)". Long lists should still be shortened, and the closing count should include the accessories of sub-items left out. An empty list should draw nothing. Summaries without accessories keep their text, and test tags stay unchanged.

The compact summary is built in ReceiptOrderSubItemsOverview. It collects the accessories of all sub-items with flatMap, and if that collection is not empty, it prints only those accessories. The sub-items are printed only in the else branch, when no accessories exist at all. The two branches therefore exclude each other, although a list can easily hold both kinds of entry.

The example in the KDoc shows the effect. For sub-item X with no accessories and sub-item Y with accessory Z, allAccessories is a list with Z alone, so the text is "Z". X disappears completely, and Z appears without the sub-item it belongs to. A customer who reads this line cannot tell that X was ordered. The KDoc of ReceiptOrderItem says that showSubItems also decides which total is printed, so the compact total probably includes the price of X, which makes the omission more confusing.

The second weakness is in getOverview. It uses reduceIndexed, which throws an UnsupportedOperationException on an empty list, and the comment there hands the responsibility to the caller. The caller does not take it. The call in ReceiptOrderItem only filters null with a safe call and let, and the else branch in ReceiptOrderSubItemsOverview passes the list on unchecked. A non-null but empty subItems list therefore crashes composition in compact mode. Whether the code that builds the model ever produces such a list still has to be checked, but the type allows it.

For the format, I choose one line in which each sub-item is followed by its accessories in brackets. X and Y with Z then read "X, Y (Z)". The alternative that the code suggests is to turn the if and else into two independent Text calls, one for sub-items and one for accessories. That would print "X, Y" and below it "Z", which names everything but still does not say whether Z belongs to X or to Y. It would also add a row to a mode whose purpose is to stay short.

I also consider the orders_label_subitem string, which the KDoc of the priced row describes as the wrapper for nested names. It is made for an entry that stands on its own row, so its text probably does not read well in the middle of a comma-separated sentence. The summary already joins names with a literal ", ", so literal brackets fit the way this text is put together today.

The shortening rule has to survive, because flat lists are correct now. Today up to four names are all joined, and from five entries on, the first three are joined and the plural string for the rest is appended. I express this directly: if the size is at most MAX_OVERVIEW_NAMES, which is 4, all entries are shown, and otherwise only the first three are taken. For plain entries A to E, the present code yields "A, B, C" followed by a space and the plural text for 2. The new code yields the same, because two entries are left over and neither has accessories.

I replace reduceIndexed instead of extending it. The when expression in it mixes position checks, last-element checks and a resource lookup, and its else branch only passes the accumulator through. Adding brackets and a different count to that would make it harder to follow. Taking the shown entries first, joining them and then looking at the remainder separates these concerns. It also removes the crash at its source, since joinToString returns an empty string for an empty list.

The count needs some care once accessories are part of the summary. Take five sub-items A to E, where only E has an accessory Z. Today the line is "Z". With the new rule the line names A, B and C, and E falls into the remainder together with its accessory. If I counted only sub-items, the plural text would say 2 and Z would vanish silently, which is the kind of omission I want to remove. So the count is the number of left-out sub-items plus the number of their accessories, which gives 3 here.

This does mean that Z is no longer named in that example, only counted. I accept that, because the alternative is to reorder sub-items so that those with accessories come first, and then the summary would no longer follow the order of the list. A reader who compares the compact and the detailed receipt benefits more from a stable order.

The accessories inside the brackets follow the same limit. A sub-item Y with five accessories shows three of them and the plural text for 2 inside its brackets, so one heavily customised sub-item cannot fill the line without bound. The whole line can become longer than today, because the limit now applies to each list and not to all accessories together. The Text sets no maxLines, so a long summary wraps and nothing is cut off.

An accessory is itself a MenuSubItemUiModel, so in principle it can carry accessories of its own. The present flatMap looks exactly one level down, and I keep that depth. getOverview takes a flag that says whether accessories are included, and the bracketed call passes false. The recursion therefore ends after one level, and the hidden count inside the brackets does not look any deeper either. An empty accessories list on a sub-item is treated like null, so no empty pair of brackets can appear.

One Compose detail shapes the code. The label and the plural text are produced by composable functions, and a composable may only be called from a lambda if that lambda is inlined into a composable or is composable itself. map is an inline function, so calling the label helper inside it is valid. The transform parameter of joinToString is not inlined, so I map first and join afterwards.

The two test tags should stay findable. Today receipt_menu_sub_item_accessories_overview is used when at least one accessory exists, and receipt_menu_sub_items_overview is used otherwise. I keep both values and the same condition, and only the choice moves in front of a single Text. UI tests that look up a summary by tag still find it, but any test that asserts the text of a summary with accessories has to expect the sub-item names as well. ReceiptOrderSubItemsOverview returns early for an empty list, so no blank Text takes up a row under the item name. The comment at the call site then has to speak of non-empty lists.

A Compose test should pin down the mixed case with the exact text "X, Y (Z)", and plain lists of one, four and five entries to show that their text is unchanged. It should also cover five sub-items where the last one has an accessory, with the plural resource resolved for 3, and a sub-item with five accessories, with the plural text for 2 inside the brackets. Finally, an item with an empty subItems list should compose in compact mode without an exception, and neither summary tag should exist for it.

@@ -3,8 +3,9 @@
  * sub-items and accessories either listed one per row with prices or folded into a summary line
  * under the name. ReceiptOrderItem chooses the mode through showSubItems. The detailed path calls
  * ReceiptOrderSubItemWithPrice for each entry, while the compact path calls
- * ReceiptOrderSubItemsOverview, which builds its text with getOverview. The row index is appended
- * to the test tags so each receipt line can be found on its own.
+ * ReceiptOrderSubItemsOverview, which names each sub-item with its accessories in brackets and
+ * builds its text with getOverview. The row index is appended to the test tags so each receipt line
+ * can be found on its own.
  */
 package orderreceipt
 
@@ -30,9 +31,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import app.orders.OrderReviewStrings
 
+// The most names that one list in a summary may show. A longer list shows one name fewer, followed
+// by a count of what is left out.
+private const val MAX_OVERVIEW_NAMES = 4
+
 /**
  * Lays out one receipt item, where showSubItems decides both which total is printed and whether
- * extras appear as priced rows or as a summary; item notes are shown in both modes.
+ * extras appear as priced rows or as a summary that names or counts each of them; item notes are
+ * shown in both modes.
  */
 @Composable
 fun ReceiptOrderItem(
@@ -74,7 +80,7 @@
                     )
 
                     // In compact mode, sub-items and item-level accessories each get their own
-                    // summary line, one for each non-null list.
+                    // summary line, one for each list that is neither null nor empty.
                     if (!showSubItems) {
                         uiModel.subItems?.let { subItems ->
                             ReceiptOrderSubItemsOverview(subItems)
@@ -163,57 +169,66 @@
 }
 
 /**
- * When any sub-item has accessories, the summary names only those accessories and leaves the
- * sub-items out; otherwise it names the sub-items. For example, sub-item X with no accessories and
- * sub-item Y with accessory Z produce just "Z".
+ * Draws the summary line of the compact mode, or nothing when the list is empty. Each sub-item is
+ * named, followed by its accessories in brackets. For example, sub-item X with no accessories and
+ * sub-item Y with accessory Z produce "X, Y (Z)".
  */
 @Composable
 private fun ReceiptOrderSubItemsOverview(subItems: ImmutableList<MenuSubItemUiModel>) {
-    val allAccessories = subItems.flatMap { subItem ->
-        subItem.accessories ?: listOf()
-    }
-    if (allAccessories.isNotEmpty()) {
-        Text(
-            text = allAccessories.getOverview(),
-            modifier = Modifier.fillMaxWidth().testTag("receipt_menu_sub_item_accessories_overview"),
-            color = JetTheme.colors.secondary,
-            style = JetTheme.typography.bodySmall,
-        )
+    if (subItems.isEmpty()) return
+
+    // The tag tells a summary that contains accessories apart from one that does not.
+    val hasAccessories = subItems.any { subItem -> !subItem.accessories.isNullOrEmpty() }
+    val overviewTag = if (hasAccessories) {
+        "receipt_menu_sub_item_accessories_overview"
     } else {
-        Text(
-            text = subItems.getOverview(),
-            modifier = Modifier.fillMaxWidth().testTag("receipt_menu_sub_items_overview"),
-            color = JetTheme.colors.secondary,
-            style = JetTheme.typography.bodySmall,
-        )
-    }
-}
-
-// Joins up to four names; longer lists end with a count of the remaining items.
-@Composable private fun List<MenuSubItemUiModel>.getOverview(): String {
-    // reduceIndexed starts with the first name as the accumulator and visits from index 1, and it
-    // throws on an empty list, so the caller must pass at least one entry. With A to E, indexes 1
-    // and 2 build "A, B, C". Index 3 is not last, so the plural text for 5 - 3 = 2 is appended,
-    // and index 4 falls to else. With exactly four entries, index 3 is last and D is joined
-    // instead.
-    return this.map { subItem -> subItem.toString() }
-        .reduceIndexed { index, acc, subItem ->
-            val isLastElement = index == this.size - 1
-            when {
-                index < 3 && !isLastElement -> "$acc, $subItem"
-                index <= 3 && isLastElement -> "$acc, $subItem"
-                // This branch is reached only when index 3 is not last, and the count covers this
-                // element and every one after it.
-                index == 3 -> {
-                    val multipleSubItemsDescription =
-                        pluralStringResource(
-                            OrderReceiptStrings.orders_receipt_multiple_sub_items_description,
-                            this.size - index,
-                            (this.size - index).toString()
-                        )
-                    "$acc $multipleSubItemsDescription"
-                }
-                else -> acc
-            }
+        "receipt_menu_sub_items_overview"
+    }
+    Text(
+        text = subItems.getOverview(includeAccessories = true),
+        modifier = Modifier.fillMaxWidth().testTag(overviewTag),
+        color = JetTheme.colors.secondary,
+        style = JetTheme.typography.bodySmall,
+    )
+}
+
+// Joins up to MAX_OVERVIEW_NAMES labels; longer lists end with a count of everything left out. With
+// A to E and no accessories, the text is "A, B, C" followed by the plural text for 2.
+@Composable
+private fun List<MenuSubItemUiModel>.getOverview(includeAccessories: Boolean): String {
+    val shownItems = if (size <= MAX_OVERVIEW_NAMES) this else take(MAX_OVERVIEW_NAMES - 1)
+    // The labels are mapped before joining because map is inline and may call a composable, while
+    // the transform of joinToString may not.
+    val names = shownItems
+        .map { subItem ->
+            if (includeAccessories) subItem.getOverviewLabel() else subItem.toString()
         }
-}
+        .joinToString(separator = ", ")
+
+    val hiddenItems = drop(shownItems.size)
+    if (hiddenItems.isEmpty()) return names
+
+    // A sub-item that is left out takes its accessories with it, so they are counted as well.
+    val hiddenAccessoriesCount = if (includeAccessories) {
+        hiddenItems.sumOf { subItem -> subItem.accessories.orEmpty().size }
+    } else {
+        0
+    }
+    val hiddenCount = hiddenItems.size + hiddenAccessoriesCount
+    val multipleSubItemsDescription =
+        pluralStringResource(
+            OrderReceiptStrings.orders_receipt_multiple_sub_items_description,
+            hiddenCount,
+            hiddenCount.toString()
+        )
+    return "$names $multipleSubItemsDescription"
+}
+
+// Appends the accessories in brackets. Only one level is shown, so accessories of accessories are
+// ignored.
+@Composable
+private fun MenuSubItemUiModel.getOverviewLabel(): String {
+    val ownAccessories = accessories
+    if (ownAccessories.isNullOrEmpty()) return toString()
+    return "${toString()} (${ownAccessories.getOverview(includeAccessories = false)})"
+}
